The GIF image validator does not always give a usable answer when it meets something unexpected. A value that is not a String makes isValid throw a ClassCastException, although a validator is there to say that such a value is invalid. Its step loop and the one in the static initializer also spin forever if they reach a state they do not recognise, which would hang the caller silently. Non-null values of other types should be reported as not valid, and an unrecognised step should fail at once with an IllegalStateException. Strings and null must be treated as they are now.

The method isValid takes an Object and casts it to String before doing anything else. The comment above the cast says it plainly: any other type fails with ClassCastException before the loop starts. That is the wrong answer for this class. The question a validator is asked is whether a value is acceptable, and a number or a boolean where an image string belongs is simply not acceptable. As things stand, the caller gets an exception in place of the boolean, and whatever parsing surrounds the call has to cope with it.

The second gap is in the two step loops. In both, the default arm is a bare continue. In isValid the comment there admits that a key matching no case retries the same state string unchanged. Since a String's hash never changes, the retry picks the same arm again, and so on without end. I expect that the present state strings never land there, so this is probably not something that happens in normal use. But if one of them were ever altered or damaged, the result would be a busy thread with no message, which is about the hardest failure to trace.

For the wrong type I want a check ahead of the cast that returns false when the value is non-null and not a String. Catching ClassCastException around the body would be worse, because it could also swallow a cast failure raised inside the template check and report it as an invalid image. Converting the value with String.valueOf would be worse still: it would turn 42 into the text "42" and let the template check judge something that was never a string.

Null needs care. A plain instanceof test is false for null, so using it alone would quietly change the result for null from whatever DivGifImageTemplate.IfLq9mEUtmHc_V decides to a fixed false. Today null passes the cast and is handed on, and I have no reason to alter that, so the condition excludes null explicitly. Take the Integer 42: now it throws ClassCastException at the cast, and with the check it gives false. Take the string "cat": it passes the check, is cast as before and goes into the loop exactly as it does today.

For the unknown step I prefer throwing to returning false. False would claim that the image value is bad when really the loop is broken, and good images would vanish without a trace. An IllegalStateException says what went wrong. Both loops need the same failure, so one small private helper builds it, taking the name of the loop and the state. The state strings are not readable, so the message carries the hash in hex. A state of "a", whose hash is 97, would keep isValid circling today if it matched no case; with the new arm the message reads "Unknown step 0x61 in isValid".

In the static initializer the same exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the alternative there is class loading that never finishes, with INSTANCE possibly never assigned. The arm that leaves the loop still reaches the break after the switch, so normal initialisation is not affected. The class comment also has to follow, since it describes the value only as cast to String and says nothing of other types or of a step that matches nothing.

Tests should pin down that INSTANCE.isValid returns false for an Integer, a Boolean and a plain Object, without throwing. They should also check that a string and null each give the same result as calling IfLq9mEUtmHc_V directly, because that guards the part that must not move. The unknown step cannot be provoked from outside, as the state is a local variable in both loops, so I would leave that to review and not open up the class just to test it.

@@ -1,8 +1,10 @@
 /*
- * Supplies a shared ValueValidator that checks a value, cast to String, through
- * DivGifImageTemplate.IfLq9mEUtmHc_V and returns that boolean. INSTANCE is created once by the
- * static initializer; isValid keeps no state between calls, since its only state is the local
- * string driving its step loop.
+ * Supplies a shared ValueValidator that checks a String value through
+ * DivGifImageTemplate.IfLq9mEUtmHc_V and returns that boolean. A non-null value of any other type
+ * is reported as invalid without reaching that check. INSTANCE is created once by the static
+ * initializer; isValid keeps no state between calls, since its only state is the local string
+ * driving its step loop. A step loop that meets a state it does not know fails with
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -14,8 +16,11 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Any value that is not a String fails this cast with ClassCastException before the loop
-        // starts; null passes the cast.
+        // A value of another type cannot be a GIF image string, so it is invalid, not an error.
+        // null is let through on purpose: it passes the cast and is left to the template check.
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
         String str = (String) value;
         String str2 = "\u06d9\u06dc\u06e1\u06d8\u06eb\u06ec\u06df\u06d7\u06d9\u06e7\u06e1\u06d7\u06e6\u06dc\u06eb\u06eb\u06d7\u06e5\u06d8\u06e6\u06eb\u06e5\u06ec\u06e8\u06e5\u06d8\u06da\u06e8\u06da\u06e4\u06d9\u06d8\u06d8\u06dc\u06e8\u06e1\u06dc\u06e6\u06d8";
         // Flattened control flow: the state string's hash selects the next step.
@@ -31,11 +36,19 @@
                 case 1420870585:
                     str2 = "\u06e2\u06ec\u06e7\u06e1\u06eb\u06d9\u06dc\u06da\u06db\u06db\u06db\u06e8\u06e5\u06e1\u06e0\u06e6\u06dc\u06e7\u06d8\u06ec\u06ec\u06e6\u06d8\u06e5\u06d8\u06d6\u06d8\u06df\u06e6\u06e7\u06d7\u06d9\u06d8\u06e5\u06e6\u06d8\u06e7\u06e1\u06e4\u06e6\u06e0\u06df\u06e2\u06d6\u06db\u06e6\u06e2\u06ec\u06df\u06e6\u06d8";
                     continue;
-                // A key matching no case retries the same state string unchanged.
+                // A key matching no case would never match on a retry, because the state string
+                // stays the same, so fail here instead of looping forever.
                 default:
-                    continue;
+                    throw unknownStep("isValid", str2);
             }
         }
+    }
+
+    // Builds the failure for a step loop whose state matches none of its cases. The state strings
+    // are not readable, so the message carries the hash instead.
+    private static IllegalStateException unknownStep(String loop, String state) {
+        return new IllegalStateException(
+                "Unknown step 0x" + Integer.toHexString(state.hashCode()) + " in " + loop);
     }
 
     static {
@@ -50,8 +63,9 @@
                     INSTANCE = new GifImageValidator3();
                     str = "\u06d9\u06db\u06dc\u06e1\u06e4\u06eb\u06e1\u06e8\u06d8\u06e4\u06e4\u06e5\u06dc\u06d6\u06d8\u06d8\u06e4\u06d9\u06ec\u06dc\u06e1\u06e5\u06e8\u06e7\u06e2\u06db\u06e4\u06da\u06ec\u06e4\u06ec\u06e6\u06db\u06e8\u06d9\u06dc\u06e4";
                     continue;
+                // As in isValid, an unknown state would otherwise repeat without end.
                 default:
-                    continue;
+                    throw unknownStep("static initializer", str);
             }
             // Stops the loop after the case whose break exits the switch; the assigning case
             // continues past this line to its next state.
